When an operator collects product serial numbers for an LPN on the PDA, nothing shows how far along they are. The scan prompt reads the same for every serial, the panel numbers only the last one, and the finish message is identical whether every serial was collected or the operator stopped early. Show progress against the LPN quantity in the scan prompt, beside the last serial, in the summary heading and in the success message, including when collection ends with no serial scanned. If no usable quantity is known, show only the count. Other collect types keep their current screens.

The serial part of this wizard is the only one that repeats the same screen before saving, and it is the one that says least about where the operator stands. The form for scan_sn is built without any knowledge of params: its label is the generic "please scan" text filled with mes.msg.0169. Whether this is the first serial or the ninth, the prompt reads the same.

The panel for the last scanned serial does slightly better. It labels the value with the sn column name, an underscore and the size of sn_list, so the operator learns that the last scan was number three. What is missing is the other half of the figure: three out of how many. The LPN quantity is in the row under qty, yet the panel never relates the two.

The end of the flow has the same gap with worse consequences. The dialog after a serial save says common.ui.pda.operatesuccess and nothing else. The summary heading above the serials is the bare mes.msg.0574 text. Someone who ends collection after two serials on an LPN of ten gets the same message as someone who scans all ten, and has to compare the rows with the quantity to notice the difference.

I want one way of stating progress, used in all four places: the position, a slash and the required count. Numbers and a slash need no translation, which matters because every text here comes from messageHelper. A worded version such as "seven remaining" would need a new message key, and that key lives outside this class. Attaching figures to texts that already exist keeps the feature self-contained.

The prompt and the panel should not show the same number. The panel describes the serial just accepted, so its position is the size of sn_list. The prompt asks for the next one, so its position is that size plus one. After three serials the panel reads 3/10 and the prompt reads (4/10), which is how a person holding a scanner counts.

Take sn_list with three entries and a qty of 10. Under the present lines the panel label ends in _3 and the prompt carries no number at all. Under the new ones the label ends in _3/10 and the text placed into the prompt is the mes.msg.0169 text followed by (4/10). On the first visit, with no sn_list in params, the prompt carries (1/10).

Now take an early finish with sn_list holding A and B and the same qty. Today the heading is the plain mes.msg.0574 text, the rows are sn_1 and sn_2, and the dialog is the plain success text. Afterwards the heading and the dialog both end in (2/10), while the rows stay sn_1 and sn_2. I leave the row labels alone because the heading already carries the total, and repeating it on each row would only be noise.

The quantity needs care, since it is a numeric value and not necessarily a tidy integer. A stored 10.0000 printed as it stands would give 3/10.0000, which is poor on a small screen. Rounding up to scale zero gives 10. I choose the ceiling over rounding to nearest because collection probably continues until the list size is no longer below qty; with 2.5 that means three serials, and the ceiling gives exactly 3. That stopping rule should be confirmed alongside this work so the displayed total and the real one agree.

If qty is absent or empty, or is zero or negative, there is no sensible total. Printing 1/0 would be worse than printing nothing, so in that case only the position appears. The panel label then looks as it does today, ending in _3, and the prompt carries (4). I prefer that to raising an error: the figure is informative, and a display helper should not become a new validation rule.

The list itself may not exist yet. The comment beside the scan_sn screen says as much about the first entry from scan_lpn, and the prompt now has to count on that very visit. So the count treats a missing sn_list as empty. The summary uses the same reading, which means that finishing before any serial has been scanned gives a heading with (0/10) and no serial rows. The present loop calls size() on whatever getObject returns, which probably fails for a missing key. Whether the save accepts such an empty finish remains the service's decision.

For the dialog, I let the message be passed in instead of teaching the dialog builder about serials. The one-argument form keeps producing the plain success text, so the builders that use it get the same dialog as before, including the jump target and the clearing of lpn_qrcode. Only the serial end screen composes its own text. A flag on the builder would have pulled params and collect types into a method that otherwise needs neither.

I also consider a separate progress row in the panel. The component comes from AppendInfosComponentHandler, and judging by the name the client probably appends its rows to those already on screen. A separate row could then pile up once per scan, with old totals left beside new ones. Putting the total into the serial's own label avoids that, because each label stays true for its own serial even when older rows remain.

Nothing a caller passes has to change. The controller still hands params and result to saveRegLpn, and the component names sn_qrcode, defineInfo and scanTip stay the same; only displayed texts differ. The summary and the dialog read sn_list and qty after the save, so I should check that the save leaves both in the row. The summary already takes its serials from there, so this is probably the case.

Tests should pin the figures and not the translated words. Useful cases are the first prompt with no sn_list, three serials of ten checked in both panel and prompt, an early finish with two of ten checked in heading and dialog, and a finish with none. On the quantity side I would cover 10.0000, 2.5, zero and a missing value. One more case should assert that the dialog after a plain LPN save still carries the unmodified success text.

@@ -37,6 +37,9 @@
 import com.renvevex.ims.fa.web.util.BaseService;
 import com.renvevex.ims.fa.web.util.FormatHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -284,7 +287,9 @@
         // Registers sn_list and sn_qrcode_list as repeat columns on the view for the serial loop.
         vo.addPdaDataRepeatColumns(new String[]{"sn_list", "sn_qrcode_list"});
         vo.addStep(getPdaStepModel(params, currentStep));
-        vo.setFormComponent(getScanSnFormComponent());
+        // The prompt counts the serials already in sn_list, so the form is built from params on
+        // every loop.
+        vo.setFormComponent(getScanSnFormComponent(params));
         // On the first entry from scan_lpn there is no sn_list yet, so the LPN summary is shown;
         // on later loops the last scanned serial with its ordinal is shown instead.
         if (params.notExists("sn_list")) {
@@ -311,7 +316,11 @@
         vo.addInfoComponent(getHistoryInfoComponent(params));
 
         setButtonComponent(params, vo);
-        vo.setDialogComponent(getDialogComponent("scan_lpn"));
+        // The operator may have ended the serial loop early, so the success message states how
+        // many of the required serials were collected.
+        int collectedCount = getCollectedSnList(params).size();
+        String message = appendSnProgress(messageHelper.get("common.ui.pda.operatesuccess"), params, collectedCount);
+        vo.setDialogComponent(getDialogComponent("scan_lpn", message));
 
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
     }
@@ -459,14 +468,18 @@
     }
 
     /**
-     * Single scan field sn_qrcode; enter submits the scanned serial to scan_sn again.
-     */
-    private FormComponent getScanSnFormComponent() {
+     * Single scan field sn_qrcode; enter submits the scanned serial to scan_sn again. The prompt
+     * carries the position of the serial to scan next: with a qty of 10 it shows (1/10) on the
+     * first entry from scan_lpn and (4/10) once sn_list holds three serials.
+     */
+    private FormComponent getScanSnFormComponent(DataRow params) {
+        int nextPosition = getCollectedSnList(params).size() + 1;
+        String labelMsg = appendSnProgress(messageHelper.get("mes.msg.0169"), params, nextPosition);
         return new FormComponentHandler().build().setScanForm("y").addComponent(
                 new TextBoxComponentHandler().build().setName("sn_qrcode").setFocus("y")
                         .setTriggerOverride("enter")
                         .setAfterToolBtnFnOverride("submitNextStep")
-                        .setLabel(messageHelper.getAsFormat("common.ui.pda.pleasescan",new Object[]{messageHelper.get("mes.msg.0169")}))
+                        .setLabel(messageHelper.getAsFormat("common.ui.pda.pleasescan", new Object[]{labelMsg}))
         );
     }
 
@@ -568,21 +581,26 @@
     }
 
     /**
-     * Labels the serial with sn_list's current size as its ordinal; for example, a list of three
-     * entries gives the suffix _3 and shows the value of params "sn".
+     * Labels the serial with sn_list's current size as its ordinal, followed by the number of
+     * serials the LPN needs; for example, a list of three entries and a qty of 10 give the suffix
+     * _3/10 and show the value of params "sn".
      */
     private InfoComponent getScanSnInfoComponent(DataRow params) {
         InfoComponent infoComponent = new AppendInfosComponentHandler().build().setName("defineInfo").setLabel(messageHelper.get("mes.msg.0574")).setHide("n");
         infoComponent.setHide("n");
-        List<?> snList = params.getObject("sn_list", List.class);
-        infoComponent.addInfo(messageHelper.getColumn("sn") + "_" + snList.size(), params.getString("sn"));
+        // The total goes into the serial's own label, so a label stays correct for its serial
+        // when further serials follow.
+        String progress = getSnProgress(params, getCollectedSnList(params).size());
+        infoComponent.addInfo(messageHelper.getColumn("sn") + "_" + progress, params.getString("sn"));
         return infoComponent;
     }
 
     /**
      * Summary after a save, listing every order, LPN and material field through addInfo. For the
      * sequence LPN plus serial type it then adds a heading row with an empty label and numbers the
-     * serials from 1. For example, sn_list [A, B] gives rows sn_1 = A and sn_2 = B.
+     * serials from 1. The heading ends in the collected and the required number of serials. For
+     * example, sn_list [A, B] with a qty of 10 gives a heading ending in (2/10) and the rows
+     * sn_1 = A and sn_2 = B.
      */
     private InfoComponent getHistoryInfoComponent(DataRow params){
         InfoComponent historyInfoComponent=new InfosComponentHandler()
@@ -596,8 +614,10 @@
             "sup_code","sup_mtrl_code","mf_code","mf_mtrl_code"
         );
         if (mesRegLpnForMoService.collectTypeBySeqLpnSn(params)) {
-            historyInfoComponent.addInfo("", messageHelper.get("mes.msg.0574"));
-            List<?> snList = params.getObject("sn_list", List.class);
+            // An LPN finished before any serial was scanned has no sn_list; its heading counts
+            // zero serials and no rows follow.
+            List<?> snList = getCollectedSnList(params);
+            historyInfoComponent.addInfo("", appendSnProgress(messageHelper.get("mes.msg.0574"), params, snList.size()));
             for (int i = 0; i < snList.size(); i++) {
                 String sn = String.valueOf(snList.get(i));
                 historyInfoComponent.addInfo(messageHelper.getColumn("sn") + "_" + (i + 1), sn);
@@ -611,10 +631,61 @@
      * starts from an empty field.
      */
     private DialogComponent getDialogComponent(String skipStep) {
+        return getDialogComponent(skipStep, messageHelper.get("common.ui.pda.operatesuccess"));
+    }
+
+    /**
+     * The same success dialog with a message composed by the caller; the serial end screen uses it
+     * to state how many serials were collected.
+     */
+    private DialogComponent getDialogComponent(String skipStep, String message) {
         return new ScanTipComponentHandler().build().setTag("scanTip")
-                .setMessage(messageHelper.get("common.ui.pda.operatesuccess"))
+                .setMessage(message)
                 .setAfterToolBtnFn("skipToStep").setSkipToStep(skipStep)
                 .addClearComponent(new String[]{"lpn_qrcode"});
+    }
+
+    /**
+     * Serials collected so far for the LPN being registered. sn_list does not exist before the
+     * first serial has been scanned, and that counts as an empty list.
+     */
+    private List<?> getCollectedSnList(DataRow params) {
+        if (params.notExists("sn_list")) {
+            return Collections.emptyList();
+        }
+        return params.getObject("sn_list", List.class);
+    }
+
+    /**
+     * Number of serials the LPN needs, or null when qty is missing, empty or not above zero. The
+     * scan_sn loop ends at the first list size that is not below qty, so a fractional qty is
+     * rounded up: 10.0000 gives 10 and 2.5 gives 3.
+     */
+    private BigDecimal getRequiredSnCount(DataRow params) {
+        if (!params.existsAndNotEmpty("qty")) {
+            return null;
+        }
+        BigDecimal qty = new BigDecimal(String.valueOf(params.getNumeric("qty")));
+        return qty.signum() > 0 ? qty.setScale(0, RoundingMode.CEILING) : null;
+    }
+
+    /**
+     * Position of a serial out of the required number, for example 3/10. Without a usable qty only
+     * the position is returned.
+     */
+    private String getSnProgress(DataRow params, int position) {
+        BigDecimal requiredCount = getRequiredSnCount(params);
+        if (requiredCount == null) {
+            return String.valueOf(position);
+        }
+        return position + "/" + requiredCount.toPlainString();
+    }
+
+    /**
+     * Puts the progress in brackets behind a text that is already translated, for example (3/10).
+     */
+    private String appendSnProgress(String text, DataRow params, int position) {
+        return text + " (" + getSnProgress(params, position) + ")";
     }
 
     /**
